The longest actions in TaskRunner are hard to review. invoke carries their full bodies inline, and unrelated cases share one mutable boolean and one nullable result declared at the top, so checking what a case returns means tracing variables it has no real claim to. The plugin option case also reads the scope selection repeatedly while making a single decision. Each long action should be readable on its own, with no working state shared between cases and one consistent scope reading per option list. Task numbers, accepted inputs, returned values, side effects and error messages must stay as they are.

invoke is a dispatcher: it looks at a byte and runs one unrelated action. What makes it heavy is that a few of those actions are far longer than the rest and are written out inside the switch. Label filtering, plugin option building and opening a database connection each need their own explanation, and a reader has to scroll through all of them to see the overall shape.

The second problem is the pair of locals declared ahead of the switch. The boolean b is assigned in cases 10, 18, 22, 25 and the default, always for a different purpose. The variable result starts as null, and a comment has to explain that it stays null except in the default case, and that cases 9 and 25 also return it. When a plain null return needs a comment at the top of the method, the variable is doing harm.

So I want two things together: the three long actions go into private static methods named for what they do, and the shared locals disappear. Doing only the first leaves b and result serving the short cases. Doing only the second leaves the long bodies where they are. Every place I touch follows from one of those two aims.

I considered replacing the byte with named task constants or splitting the class into one Function0 per action. Both reach well beyond this file. ChannelPipe constructs a runner with (byte)9 for its velocity threshold, and InvalidationTrackerHolder passes (byte) 18 as a refresh callback, so the numbers are effectively a contract. Keeping the constructor, the fields and the switch labels means those callers need nothing, and the casts on the input still happen when the matching case runs.

The filter in case 2 contains a leftover step: if the filter field is null, it assigns null to it again and then calls text() anyway. That guard changes nothing, because a null field still fails on the call. I drop it but keep the text() call inside the loop. Moving it ahead of the loop looks tidier, yet a model with an empty item list and no filter field returns an empty list today, and it would start failing instead. Keeping the call per item preserves that.

Case 10 is the most tangled. It picks the first entry from the scope key, appends the plugins, and then works out whether the plugin dropdown holds the first-entry key belonging to the other scope. That last test is a two-armed condition that fetches the scope value again, and in one path fetches it a third time. The underlying rule is short: whichever first entry was chosen, the stale key is the other one.

I therefore decide the stale key in the same branch that adds the first entry. With scope "2" and plugin "0", the present code adds plugin_all with key "1", the first arm of the condition is true, and setOptions runs. In the new form the branch sets the stale key to "0", the plugin key equals it, and setOptions runs with the same list. With scope "2" and plugin "1", the present first arm fails on the plugin key and the second fails on the scope, so nothing is replaced; the new comparison of "1" with "0" fails as well.

For any other scope, say "3" with plugin "1", the present code adds plugin_running_vpn with key "0" and the second arm is true. The new branch sets the stale key to "1", which matches, so the options are replaced too. A plugin key that is neither "0" nor "1" never triggers a replacement in either form, and the list is returned in every case.

Reading the scope once has a small benefit beyond brevity. If the selection changes between today's reads, the first entry can be chosen for one scope and the replacement decided for another. With a single reading the two cannot disagree. When the selection holds still, which is probably the usual situation, the outcome is identical. The plugin key is still read after the plugins have been appended, so that order does not move.

Case 25 nests its checks several levels deep, reusing b at each level. There are really two questions: is there a configured name, and if so, does the request match it. I pull the name comparison into its own small method, which accepts a full match or a match after the last '/'. The connection method then becomes two rejections followed by the open.

Take a driver configured as "/data/app.db" and a request for "app.db". Today the full comparison fails, both names reduce to "app.db", and the connection opens; the new comparison gives the same answer through its second half. If the request is "other.db", both versions reach Errors.failJoined with the same pieces and return null if that call returns. For a driver without a name, only ":memory:" passes, and anything else still goes to Logger2.illegalArgument. The one detail that differs is that the mismatch message uses the name already fetched for the comparison, rather than asking the driver again, so it always reports what was compared.

The short cases need only local repairs. Case 18 returns false solely when the database is open and not in a transaction, which is exactly the negated isOpen joined by "or" with inTransaction. Short-circuiting means inTransaction is still not called on a closed database. Case 22 returns its comparison directly, and case 9 returns a literal null after reporting the missing density. I leave the rest of case 9 alone, including the read of AnimationDefaults.SPRING, since removing that has nothing to do with this work.

The default branch returns the bundle as soon as it proves non-empty and otherwise returns null. A missing holder and an empty bundle therefore both give null, as they do now. The comments move along with the logic they describe: the explanations of filtering, option building and name matching belong above the new methods, and the note about result goes away with the variable. The header gains a sentence saying where the longer actions live.

Tests should pin behaviour rather than structure. For the plugin options I would cover scope "2" and another scope, each against plugin keys "0", "1" and something else, checking the first entry and whether setOptions is called. For connections, I would cover the in-memory match and mismatch, a full match, a match on the last path segment and a real mismatch. A filter over an empty list with no filter field, and the three database states of case 18, complete the set worth having.

@@ -4,7 +4,8 @@
  * taskType paired with the wrong kind of input fails with ClassCastException. Some cases perform a
  * side effect and return Unit. Others compute and return a value, such as a filtered list, a
  * boolean, a system service or a new helper object. Every value outside 0 to 28, negative bytes
- * included, falls to the default branch, which saves state into a Bundle.
+ * included, falls to the default branch, which saves state into a Bundle. The longer actions live
+ * in private helper methods below invoke, and no working state is shared between cases.
  */
 package unnamed;
 
@@ -48,11 +49,7 @@
     @Override
     public final Object invoke() {
         byte type = this.taskType;
-        boolean b;
         Unit unit = Unit.INSTANCE;
-        // result stays null unless the default case finds a non-empty bundle; the error branches
-        // of cases 9 and 25 also return it as null.
-        Object result = null;
         Object obj = this.taskInput;
         switch (type) {
             case 0:
@@ -68,25 +65,7 @@
                 }
             case 2:
                 {
-                    // Case 2 builds a new list of the items whose label matches the filter field's
-                    // current text, tested by StringUtils.containsText with false as its flag. The
-                    // items keep their original order, and the model's own list is left unchanged.
-                    ListFilterModel model = (ListFilterModel)obj;
-                    Iterable iterable = (List)model.items.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object element : iterable) {
-                        ListItem item = (ListItem)element;
-                        String s = item.label;
-                        FieldModel fieldModel = model.filterField;
-                        if (fieldModel == null) {
-                            fieldModel = null;
-                        }
-                        String string = fieldModel.text();
-                        if (StringUtils.containsText(s, string, false)) {
-                            arrayList.add(element);
-                        }
-                    }
-                    return arrayList;
+                    return filterByLabel((ListFilterModel)obj);
                 }
             case 3:
                 {
@@ -139,52 +118,12 @@
                     } else {
                         Errors.failWith("The density on DrawerState (", drawer,
                                 ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?");
-                        return result;
+                        return null;
                     }
                 }
             case 10:
                 {
-                    // Case 10 builds the plugin option list. The first entry depends on the scope
-                    // selection: scope key "2" gives the plugin_all entry with key "1", and any
-                    // other scope gives plugin_running_vpn with key "0". All of the view model's
-                    // plugins follow that entry.
-                    ConnectionViewModel connectionViewModel = (ConnectionViewModel)obj;
-                    LinkedList list;
-                    list = new LinkedList();
-                    DropdownFieldState dropdownFieldState = connectionViewModel.scopeField;
-                    DropdownFieldState dropdownFieldState2 = connectionViewModel.pluginField;
-                    StateObjectImpl stateObjectImpl =
-                            (StateObjectImpl)dropdownFieldState.selection;
-                    Object value = stateObjectImpl.getValue();
-                    if (Intrinsics.areEqual(((FileEntry)value).key, "2")) {
-                        list.add(new FileEntry(R.string.plugin_all, "1", new Object[0]));
-                    } else {
-                        list.add(
-                                new FileEntry(R.string.plugin_running_vpn, "0", new Object[0]));
-                    }
-                    CollectionOps.addAll(list, connectionViewModel.plugins);
-                    StateObjectImpl stateObjectImpl2 =
-                            (StateObjectImpl)dropdownFieldState.selection;
-                    Object value1 = stateObjectImpl2.getValue();
-                    String scope = ((FileEntry)value1).key;
-                    StateObjectImpl stateObjectImpl3 =
-                            (StateObjectImpl)dropdownFieldState2.selection;
-                    // The plugin dropdown's options are replaced only when the selected plugin key
-                    // is the first-entry key that belongs to the other scope. For example, scope
-                    // "2" with plugin "0" triggers a replacement, and so does any other scope with
-                    // plugin "1". The built list is returned either way.
-                    b =
-                            (Intrinsics.areEqual(scope, "2")
-                                            && Intrinsics.areEqual(
-                                                    ((FileEntry)stateObjectImpl3.getValue()).key, "0"))
-                                    || (!Intrinsics.areEqual(((FileEntry)stateObjectImpl2.getValue()).key, "2")
-                                            && Intrinsics.areEqual(
-                                                    ((FileEntry)stateObjectImpl3.getValue()).key,
-                                                    "1"));
-                    if (b) {
-                        dropdownFieldState2.setOptions(ListOps.toList(list));
-                    }
-                    return list;
+                    return buildPluginOptions((ConnectionViewModel)obj);
                 }
             case 11:
                 {
@@ -256,16 +195,7 @@
                     // Case 18 returns false only when the database is open and not inside a
                     // transaction. A closed database, or an open one in a transaction, gives true.
                     Database database = ((DatabaseHolder) obj).database;
-                    b = database.isOpen();
-                    if (b) {
-                        b = database.inTransaction();
-                        if (!b) {
-                            b = false;
-                            return b;
-                        }
-                    }
-                    b = true;
-                    return b;
+                    return !database.isOpen() || database.inTransaction();
                 }
             case 19:
                 {
@@ -296,8 +226,7 @@
                 {
                     PagerModel pagerModel = (PagerModel)obj;
                     // Case 22 is true only when there are at least two pages.
-                    b = pagerModel.pages.count() > 1;
-                    return b;
+                    return pagerModel.pages.count() > 1;
                 }
             case 23:
                 {
@@ -325,48 +254,7 @@
                 }
             case 25:
                 {
-                    // Case 25 checks that the requested file name matches the driver's configured
-                    // database before it opens a connection. With no configured name, only
-                    // ":memory:" is accepted. Otherwise the two names must be equal either in full
-                    // or after their last '/'; for example, "/data/app.db" and "app.db" both
-                    // reduce to "app.db".
-                    DriverRequest request = (DriverRequest)obj;
-                    TrafficCounter trafficCounter = request.holder;
-                    String s = request.fileName;
-                    FrameworkDriver driver = (FrameworkDriver)
-                            trafficCounter.driver;
-                    String s2 = driver.getDatabaseName();
-                    if (s2 == null) {
-                        b = s.equals(":memory:");
-                        if (!b) {
-                            Logger2.illegalArgument(
-                                    BitUtil.concat(
-                                            "This driver is configured to open an in-memory database but a file-based named '",
-                                            s,
-                                            "' was requested."));
-                            // Both mismatch branches report through Logger2 or Errors and return
-                            // null if those calls return.
-                            return result;
-                        }
-                    } else {
-                        b = s2.equals(s);
-                        if (!b) {
-                            String q2 = StringUtils.substringAfterLast(s2, '/', s2);
-                            String q3 = StringUtils.substringAfterLast(s, '/', s);
-                            b = q2.equals(q3);
-                            if (!b) {
-                                Errors.failJoined(
-                                        "This driver is configured to open a database named '",
-                                        driver.getDatabaseName(),
-                                        "' but '",
-                                        s,
-                                        "' was requested.");
-                                return result;
-                            }
-                        }
-                    }
-                    ConnectionHandle handle = driver.openConnection();
-                    return new DriverConnection(handle);
+                    return openRequestedDatabase((DriverRequest)obj);
                 }
             case 26:
                 {
@@ -410,13 +298,102 @@
                     if (holder != null) {
                         Bundle bundle = Bundles.bundleOf(Arrays.copyOf(arr, 0));
                         holder.saveState(bundle);
-                        b = bundle.isEmpty();
-                        if (!b) {
-                            result = bundle;
+                        if (!bundle.isEmpty()) {
+                            return bundle;
                         }
                     }
-                    return result;
-                }
-        }
+                    return null;
+                }
+        }
+    }
+
+    // Builds a new list of the items whose label matches the filter field's current text, tested
+    // by StringUtils.containsText with false as its flag. The items keep their original order, and
+    // the model's own list is left unchanged.
+    private static ArrayList filterByLabel(ListFilterModel model) {
+        Iterable iterable = (List)model.items.getValue();
+        ArrayList arrayList = new ArrayList();
+        for (Object element : iterable) {
+            String label = ((ListItem)element).label;
+            // The text is read per item, so an empty list never touches the filter field.
+            String filterText = model.filterField.text();
+            if (StringUtils.containsText(label, filterText, false)) {
+                arrayList.add(element);
+            }
+        }
+        return arrayList;
+    }
+
+    // Builds the plugin option list. The first entry depends on the scope selection: scope key "2"
+    // gives the plugin_all entry with key "1", and any other scope gives plugin_running_vpn with
+    // key "0". All of the view model's plugins follow that entry.
+    private static LinkedList buildPluginOptions(ConnectionViewModel connectionViewModel) {
+        DropdownFieldState pluginField = connectionViewModel.pluginField;
+        // The scope is read once, so the first entry and the check below always agree on it.
+        String scope = selectedKey(connectionViewModel.scopeField);
+        LinkedList list = new LinkedList();
+        // staleKey is the first-entry key that belongs to the other scope.
+        String staleKey;
+        if (Intrinsics.areEqual(scope, "2")) {
+            list.add(new FileEntry(R.string.plugin_all, "1", new Object[0]));
+            staleKey = "0";
+        } else {
+            list.add(new FileEntry(R.string.plugin_running_vpn, "0", new Object[0]));
+            staleKey = "1";
+        }
+        CollectionOps.addAll(list, connectionViewModel.plugins);
+        // The plugin dropdown's options are replaced only when its selected key is the stale one.
+        // The built list is returned either way.
+        if (Intrinsics.areEqual(selectedKey(pluginField), staleKey)) {
+            pluginField.setOptions(ListOps.toList(list));
+        }
+        return list;
+    }
+
+    // Returns the key of the entry currently selected in the dropdown.
+    private static String selectedKey(DropdownFieldState field) {
+        StateObjectImpl selection = (StateObjectImpl)field.selection;
+        return ((FileEntry)selection.getValue()).key;
+    }
+
+    // Checks that the requested file name matches the driver's configured database before it opens
+    // a connection. With no configured name, only ":memory:" is accepted. Both mismatch branches
+    // report through Logger2 or Errors and return null if those calls return.
+    private static DriverConnection openRequestedDatabase(DriverRequest request) {
+        TrafficCounter trafficCounter = request.holder;
+        String fileName = request.fileName;
+        FrameworkDriver driver = (FrameworkDriver)trafficCounter.driver;
+        String databaseName = driver.getDatabaseName();
+        if (databaseName == null) {
+            if (!fileName.equals(":memory:")) {
+                Logger2.illegalArgument(
+                        BitUtil.concat(
+                                "This driver is configured to open an in-memory database but a file-based named '",
+                                fileName,
+                                "' was requested."));
+                return null;
+            }
+        } else if (!isSameDatabase(databaseName, fileName)) {
+            Errors.failJoined(
+                    "This driver is configured to open a database named '",
+                    databaseName,
+                    "' but '",
+                    fileName,
+                    "' was requested.");
+            return null;
+        }
+        ConnectionHandle handle = driver.openConnection();
+        return new DriverConnection(handle);
+    }
+
+    // Two names match when they are equal either in full or after their last '/'; for example,
+    // "/data/app.db" and "app.db" both reduce to "app.db".
+    private static boolean isSameDatabase(String databaseName, String fileName) {
+        if (databaseName.equals(fileName)) {
+            return true;
+        }
+        String configured = StringUtils.substringAfterLast(databaseName, '/', databaseName);
+        String requested = StringUtils.substringAfterLast(fileName, '/', fileName);
+        return configured.equals(requested);
     }
 }
